On the cash balances error state, every press of the retry button sends its own Retry action. A quick double tap, easy to make when balances fail to load, therefore asks for the same reload twice, though the user meant it once.

Make a press that follows a sent retry by less than 600 milliseconds do nothing. The first press must still act at once, and a deliberate press after that time must go through as it does today, even if some presses were ignored in between. A recomposition of the error state must not make the wait start afresh.

The retry callback handed to ErrorMessage is a lambda that calls onRetryClick with the captured handler, and onRetryClick passes CashBalancesViewModel.Action.Retry.INSTANCE straight on. Nothing between the click and the handler knows that another click has just happened. Two taps 150 milliseconds apart therefore give two Retry actions. Whether the view model collapses them is something I would still have to check, but the callback makes no attempt to, and one intended retry should leave this screen as one action.

The callback needs a small memory of when it last sent something. The lambda and the static method have nowhere to keep that, so I replace both with a nested class, RetryClick, which implements Function0 and holds the handler, a flag for whether anything was sent, and the time of the last send. It fits where the lambda was, because the remembered value is already treated as a Function0 afterwards.

Where the state lives matters more than the check itself. The header says CashBalancesContentKt builds one instance of this class per pass, so a timestamp field on CashBalancesErrorLambda could be lost between two taps if a new instance took over. The value remembered through the composer is kept as long as composer.changed(this.onAction) is false and the slot is filled, so putting the time inside that object lets it survive recomposition with the same handler. If onAction does change, a new RetryClick is built and starts clean. I accept that: the earlier send went to a different handler, so the new one has not yet been asked for anything.

I also considered letting each callback fire only once. That would stop double taps, but it risks a dead button: if a retry fails and the same callback is still remembered, the user could never try again. A time limit cannot get stuck that way. I choose 600 milliseconds as longer than an ordinary double tap and short enough that someone who reads the error again and presses on purpose should not notice it. It is a judgement, kept in one constant, RETRY_INTERVAL_NANOS.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so a zero in lastSentNanos cannot stand for "never sent"; a first click could then be dropped by accident. Hence the separate sent flag. Comparing by subtraction also stays correct if the counter wraps around.

Take clicks at 0, 150 and 700 milliseconds on one callback. Today all three reach the handler. With RetryClick the first is sent, the second is dropped because 150 is below 600, and the third is sent, so the handler gets two. Now take clicks at 0, 500 and 650. Today that is again three actions; afterwards it is two, at 0 and 650, because the dropped click at 500 leaves lastSentNanos alone. If dropped clicks moved the time forward, someone tapping steadily would keep the button silent for as long as they went on, which is worse than the double send.

The comparison is strict, so a click exactly 600 milliseconds after the last send goes through. The time is recorded before the handler is called, so a handler that somehow triggered the callback again would find the wait already in force. I add no locking, since clicks from the interface probably all arrive on the main thread.

Tests should not have to sleep, so invoke only reads the clock and hands it to onClick, which takes the time as an argument and is reachable from the same package. They should pin down that the first click sends even with a negative or zero time, that one at 599 milliseconds is dropped and one at 600 is sent, that a dropped click does not prolong the wait, and that a second RetryClick is independent of the first. The header comment promises a send on retry without any condition, so it has to mention the dropped clicks too.

@@ -1,6 +1,7 @@
 /*
  * Draws the cash balances error state. Each call shows ErrorMessage with the error's title and
- * message and a retry callback that sends Action.Retry to the stored onAction handler.
+ * message and a retry callback that sends Action.Retry to the stored onAction handler, dropping
+ * clicks that follow a sent one too closely.
  * CashBalancesContentKt builds one instance per pass around its own onAction and remembers it
  * under the error lambda's key.
  */
@@ -11,6 +12,8 @@
 
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ui.AuroraContentErrorKt;
 import kotlin.jvm.functions.Function0;
 import app.ui.Function1;
@@ -19,6 +22,11 @@
 import kotlin.Unit;
 
 public final class CashBalancesErrorLambda implements Function3 {
+    /**
+     * Shortest time between two Retry actions; clicks that come sooner are dropped.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final Function1 onAction;
 
     public CashBalancesErrorLambda(Function1 function1) {
@@ -40,12 +48,13 @@
         CharSequence message = it.getMessage();
         composer.startReplaceGroup(5004770);
         // The retry callback is rebuilt only when onAction changes or nothing is remembered yet,
-        // so otherwise ErrorMessage receives the same Function0 on every recomposition.
+        // so otherwise ErrorMessage receives the same Function0 on every recomposition and the
+        // time of the last sent click is kept with it.
         boolean changed = composer.changed(this.onAction);
         final Function1 function1 = this.onAction;
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0) () -> onRetryClick(function1);
+            rememberedValue = new RetryClick(function1);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onRetry = (Function0) rememberedValue;
@@ -58,10 +67,32 @@
     }
 
     /**
-     * Sends Retry through the handler captured when the callback was built.
+     * Sends Retry through the handler captured when the callback was built, unless the last sent
+     * click is less than RETRY_INTERVAL_NANOS old. Dropped clicks do not prolong the wait.
      */
-    private static Unit onRetryClick(Function1 function1) {
-        function1.invoke(CashBalancesViewModel.Action.Retry.INSTANCE);
-        return Unit.INSTANCE;
+    static final class RetryClick implements Function0 {
+        private final Function1 onAction;
+        private boolean sent;
+        private long lastSentNanos;
+
+        RetryClick(Function1 function1) {
+            this.onAction = function1;
+        }
+
+        @Override
+        public Object invoke() {
+            onClick(System.nanoTime());
+            return Unit.INSTANCE;
+        }
+
+        void onClick(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the flag can tell that nothing was sent.
+            if (this.sent && nowNanos - this.lastSentNanos < RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            this.sent = true;
+            this.lastSentNanos = nowNanos;
+            this.onAction.invoke(CashBalancesViewModel.Action.Retry.INSTANCE);
+        }
     }
 }
